There is no single place to ask whether an application type allows a given security policy. Each caller has to handle an unset supported list itself, and a default policy left out of that list looks unsupported. The type should answer this directly and consistently.

The bean keeps `defaultSecurityPolicy` and `supportedSecurityPolicies` as two unrelated fields. The field comment says outright that the bean does not tie the default to the list. Any caller that wants to know whether a policy is acceptable for a type has to read both getters, guard against a null list, and decide on its own whether the default counts. A type registered with only a default set, which is probably how adapter registration fills it, has a null supported list. For that type a plain `getSupportedSecurityPolicies().contains(...)` either throws or, once guarded, says the default itself is unsupported.

I want the answer to live on the type, because it depends only on these two fields. One public method taking a `SecurityPolicy` is enough. A method with a parameter is not a getter/setter pair, so JAXB does not map it and the XML form of the bean stays as it is. I leave the setters alone and do not make them copy the default into the list. Doing that would change what `getSupportedSecurityPolicies` returns and what gets stored.

The semantics: a null argument is never supported. A policy equal to the default is supported whether or not the list mentions it. Otherwise the policy must be in the list, and an unset list supports nothing else. Comparison goes through `equals` and `List.contains`, so it works whatever `SecurityPolicy` is. The comment on `defaultSecurityPolicy` has to change, since the default now does count as supported through this method, even though the fields are still set independently.

Take a type with default BASIC_AUTH (probably a `SecurityPolicy` constant) and no supported list. Today a caller checking `contains` on the list hits null. With the new method, BASIC_AUTH gives true and NONE gives false. If the list is [NONE, CUSTOM] and the default is BASIC_AUTH, then CUSTOM and BASIC_AUTH give true and null gives false. Tests should cover the null list, the default missing from the list, a listed non-default policy, and a null argument.

@@ -43,8 +43,8 @@
      */
     private List<PropertyDefinition> connectionInfo;
     /**
-     * This is set independently of supportedSecurityPolicies, and the bean itself does not tie the
-     * default to that list.
+     * This is set independently of supportedSecurityPolicies, and the setters do not tie the
+     * default to that list; supportsSecurityPolicy still counts the default as supported.
      */
     private SecurityPolicy defaultSecurityPolicy;
     private List<SecurityPolicy> supportedSecurityPolicies;
@@ -146,6 +146,20 @@
         this.supportedSecurityPolicies = supportedSecurityPolicies;
     }
 
+    /**
+     * Tells whether a connection of this type may use the given policy. The default policy counts
+     * as supported even when the supported list leaves it out or is unset.
+     */
+    public boolean supportsSecurityPolicy(SecurityPolicy policy) {
+        if (policy == null) {
+            return false;
+        }
+        if (policy.equals(defaultSecurityPolicy)) {
+            return true;
+        }
+        return supportedSecurityPolicies != null && supportedSecurityPolicies.contains(policy);
+    }
+
     public List<InvocationStyle> getSupportedMEPs() {
         return supportedMEPs;
     }
